The manager only learns that a screen is gone when it is closed through the manager itself. A screen closed by the back key, by its own finish(), or recreated by the system stays on the stack. currentActivity() can then return a dead screen. A no-argument finishActivity() can use up its one call on a screen that is already closed, so the screen the user is looking at stays open. Dead screens are also held in memory until logout or exit. Closed or destroyed screens should be ignored and dropped, so "current" and "top" always mean a screen that is really open.

The stack is filled by addActivity, which every screen probably calls from BaseActivity. As far as I can tell nothing ever removes an entry when a screen dies on its own. Entries leave the stack only through finishActivity(Activity), finishActivity(Class) or finishAllActivity. Any other way of closing a screen leaves a stale entry behind. That includes the system back key, a plain finish() in a subclass, or the system destroying and recreating a screen on a configuration change.

The no-argument finishActivity() shows the harm most clearly. Several settings screens use it to mean "close me". It takes activityStack.lastElement() and passes it to finishActivity(Activity). That method removes the entry and calls finish() only if isFinishing() is false. Say the stack holds [Main, DeviceManager, ConfigServer], and ConfigServer was already left with the back key. A press on DeviceManager's close button then removes the dead ConfigServer entry, sees it is finishing and does nothing else. DeviceManager stays on screen. Only a second press closes it.

currentActivity() has the same flaw. It returns lastElement() without asking whether that screen is still alive. Any code that shows a dialog or starts something from the current screen may be handed a finishing or destroyed Activity. Showing a dialog on a destroyed Activity fails with a window token error.

There is also a quiet leak. Every stale entry is a strong reference to an Activity and, through it, to its whole view tree. It stays until a finishActivity call happens to remove it, or logout, restart or exit pops it in finishAllActivity. In a walkie-talkie app that stays running for hours, a user who opens and backs out of many screens keeps all of them in memory.

I could have BaseActivity remove itself in onDestroy. But the task is about this class, and other screens may not all go through that base. The manager should defend its own invariant instead of trusting every caller. The simplest approach is a private prune step, removeDeadActivities. It walks a copy of the stack and drops any entry that is no longer alive. Each public method whose result depends on what is on the stack runs it first.

Liveness is decided by a small private helper, isAlive. An entry is alive if it is non-null, not finishing and not destroyed. isFinishing() alone is not enough. A screen torn down by the system for a configuration change is destroyed without ever finishing. Its recreated instance is a different object that gets added separately, so the old instance would stay forever. isDestroyed() covers that case. It needs API level 17, which the app's minimum SDK is probably well above, but that still has to be checked.

The prune iterates over new ArrayList<>(activityStack) and calls activityStack.remove(activity). This follows the copy-then-remove pattern that finishActivity(Class) already uses. I avoid removeIf because it would need API 24 on Android. Because addActivity refuses duplicates, removing the first occurrence removes the only one.

The prune goes into addActivity, so stale entries are cleared as screens open and the leak stays bounded by the number of live screens. It goes into currentActivity, so the returned screen is alive or null. It goes into the no-argument finishActivity, so the top it finishes is the top the user sees. It also goes into finishActivity(Class). That one already skips finish() on dying screens, but pruning there keeps the stack clean of dead screens of other classes too.

finishActivity(Activity) stays as it is. It is handed a specific screen and already removes it whether or not it is finishing, which is correct.

finishAllActivity pops everything and, today, calls finish() only when the screen is not finishing. I switch its check to isAlive so a destroyed screen is not asked to finish again. Calling finish() on a destroyed Activity is mostly harmless, but there is no reason to do it. The loop still empties the whole stack, so logout, restartApp and AppExit behave as before for live screens.

Doc comments change with the behaviour. The class comment gains the point that screens closed some other way are dropped. The no-argument finishActivity comment now speaks of the topmost screen that is still open.

Take the example again under the new lines. The stack is [Main, DeviceManager, ConfigServer(finishing)], and the user presses close on DeviceManager. The prune leaves [Main, DeviceManager], lastElement is DeviceManager, and it is removed and finished in one press. Now take currentActivity() with the stack [Main(alive), Group(destroyed by rotation), Group'(alive)]. Today it returns Group'. After the change it still returns Group', and the destroyed Group no longer sits in memory. If the top screen is dying and nothing live is beneath it, currentActivity() now returns null instead of the dead screen. Callers already have to cope with null for the empty stack.

A test should pin down four things. After a screen is finished outside the manager, currentActivity() returns the screen below it. A single no-argument finishActivity() closes the visible screen. A destroyed-but-not-finishing Activity is dropped on the next addActivity. finishAllActivity() still calls finish() exactly once on each live screen. Robolectric's ActivityController can drive the finishing and destroyed states for these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Stack of the open screens (BaseActivity adds each one), to finish them together on logout, exit
- * or restart.
+ * or restart. Screens closed without passing through this class (back key, a plain finish() or a
+ * recreation by the system) are dropped from the stack before it is read.
  */
 public class AppActivityManager {
     private static final String TAG = "AppActivityManager";
@@ -29,19 +30,23 @@
     }
 
     public void addActivity(Activity activity) {
+        removeDeadActivities();
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
     }
 
     public Activity currentActivity() {
+        removeDeadActivities();
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
-     * Finishes the screen on top of the stack.
+     * Finishes the topmost screen that is still open; screens already closed by other means are
+     * dropped first, so they do not take the place of the visible one.
      */
     public void finishActivity() {
+        removeDeadActivities();
         if (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
         }
@@ -60,6 +65,7 @@
      * Finishes every open screen of the given class.
      */
     public void finishActivity(Class<?> cls) {
+        removeDeadActivities();
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
@@ -70,8 +76,28 @@
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
-            if (activity != null && !activity.isFinishing()) {
+            if (isAlive(activity)) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * A screen counts as open while it is neither finishing nor destroyed; a screen recreated by
+     * the system is destroyed without ever finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the screens that were closed without passing through this class, so that they are
+     * neither returned nor finished in place of an open one, nor kept in memory.
+     */
+    private void removeDeadActivities() {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!isAlive(activity)) {
+                activityStack.remove(activity);
             }
         }
     }
